In RulesTest, a chat or the workbench is only paused, stopped and destroyed by the last line of the code that uses it. If a wait or an assertion fails before that line, the activity is never taken down. It then outlives its test and can disturb later ones, so one real failure may appear as several unrelated ones. Every chat and workbench these tests open should be closed whether the test passes or fails, and closed only once. The original failure must stay visible, and the history test must still close its first chat before reopening it. All existing checks stay.

Each of these tests opens an activity through a controller and ends with a plain pause().stop().destroy() chain on it. That chain is an ordinary statement placed after the waits and assertions. It therefore runs only when everything above it succeeds, although a failing test is exactly the one most likely to leave its screen in an odd state.

Take the first test with a title that never becomes the expected one. The waitUntil on tv_title presumably throws when it gives up, so control leaves the method with one resumed ChatActivity and no call to pause, stop or destroy. The same happens if btnToArtificial is INVISIBLE instead of GONE: assertEquals throws an AssertionError and the closing chain on the next line is skipped. In the workbench test, a dialogue that never reaches tab 2 leaves the workbench open in the same way.

The effect goes beyond the failing test. The tests of this class probably share one JVM, and these screens talk to a server that the rule probably shuts down afterwards. A chat that is still resumed, or a workbench that still holds its websocket, could keep working against that server or touch shared state while the next test runs. I have not established which symptom would appear, but the missing teardown is plain from the control flow, and that is enough reason to repair it.

The most direct repair is a try/finally around each use. I decide against it for two reasons. It would indent most of three test bodies, which makes them harder to read. Also, if the teardown itself throws inside a finally block, that exception replaces the assertion error that matters. An @After method avoids both problems: JUnit 4 runs it after a failed test too, and it reports a failure from @After alongside the test's own failure rather than instead of it.

A second rule would be another option, but it would need an explicit order relative to the existing AppRule. The screens have to be destroyed while the environment that AppRule sets up is still there, as they are today. JUnit 4 runs @After methods inside the rules, so closing from @After keeps that order without any further declaration.

I keep the pending teardowns in a list of functions called closers, and closeScreens drains it from the end. Storing functions rather than controllers means the list does not depend on the type that app.workbench() returns; all I need is the pause().stop().destroy() chain that the test already calls on it. A small openChat helper builds and sets up the chat exactly as the three call sites do now, and registers its teardown at once, so no later statement can come between opening and registering.

The history test is the delicate case, because it opens two chats and must destroy the first before the second exists. It also reuses one var named chat for both. A teardown that captured that variable would close whichever chat it held when the teardown ran. Inside openChat the lambda captures its own parameter instead, so each entry stays bound to its own controller. In the middle of the test I call closeScreens directly, where the first chat is closed today.

Closing only once follows from taking each entry out of the list before invoking it. In a passing history test, closers holds one entry after the first openChat, none after the call in the middle, one again after the second openChat, and none once @After has run. Each chat therefore gets a single pause, stop and destroy. If the wait for six filed messages fails instead, the single entry is still in the list and @After closes it. Under the present lines that chat would stay open.

One gap remains: if setup() itself throws, nothing has been registered yet. I accept that, because pausing an activity that never finished starting could well raise a second error and obscure the first. An exception from one teardown would also stop the loop before any remaining entries, but these tests never have more than one screen open at a time, so there is nothing left to skip.

No existing wait or assertion changes, and a teardown that throws still fails the test, now from @After. I also want something that pins the new mechanism, since a list that silently lost its entry would look fine in every passing run. After the explicit closeScreens call, the history test therefore asserts that the first chat's isDestroyed is true. That shows that the drained entry really reached the controller, and it also confirms the premise of the second half, namely that the live chat is gone before the history is read.

@@ -24,6 +24,7 @@
 import ningbo.flutter_vallalix.testing.texts
 import ningbo.flutter_vallalix.testing.waitUntil
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Rule
@@ -39,6 +40,26 @@
 class RulesTest {
     @get:Rule
     val app = AppRule()
+
+    /** The teardown of each screen the running test has opened and not yet closed. */
+    private val closers = mutableListOf<() -> Unit>()
+
+    // Runs after a failed check too, and still inside AppRule, so no screen outlives its test or
+    // the server it talks to. A test that needs a screen gone earlier calls this itself; each
+    // entry leaves the list before it runs, so no screen is closed twice.
+    @After
+    fun closeScreens() {
+        while (closers.isNotEmpty()) {
+            val close = closers.removeAt(closers.lastIndex)
+            close()
+        }
+    }
+
+    /** Opens the chat that was just routed to and registers its teardown with [closers]. */
+    private fun openChat() =
+        Robolectric.buildActivity(ChatActivity::class.java, nextStarted()).setup().also { opened ->
+            closers.add { opened.pause().stop().destroy() }
+        }
 
     @Test
     fun errcode0And999AreSuccessesAndAnyOtherFailsWithItsMessage() {
@@ -62,19 +83,18 @@
         // A shop without agents: the robot answers with 999 and there is no "转人工".
         app.signIn("13800000001")
         RouterUtil.pushCustomerActivity("0102", "106")
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, nextStarted()).setup()
+        val chat = openChat()
         waitUntil { chat.get().findViewById<TextView>(R.id.tv_title).text.toString() == "鄞州店智能客服" }
         // GONE is checked rather than INVISIBLE, so the handover button takes no space in a shop
         // without agents.
         assertEquals(View.GONE, chat.get().findViewById<View>(R.id.btnToArtificial).visibility)
-        chat.pause().stop().destroy()
     }
 
     @Test
     fun customMessagesShowAsTheirKindLiveAndFromHistory() {
         app.signIn("13800000001")
         RouterUtil.pushCustomerActivity("0000", "101")
-        var chat = Robolectric.buildActivity(ChatActivity::class.java, nextStarted()).setup()
+        var chat = openChat()
         waitUntil { chat.get().findViewById<TextView>(R.id.tv_title).text.toString() == "宁波总店智能客服" }
         chat.get().sendText("你好")
         // Waiting for two filed messages before posting keeps the later count exact: 2 existing
@@ -94,12 +114,15 @@
         val shown = listOf("多久发货", "正在为您转接人工客服，请耐心等待哦～～", "会话已超时结束")
         val rows = chat.get().findViewById<View>(R.id.rv_content)
         waitUntil { app.filedMessages().size == 6 && texts(rows).containsAll(shown) }
-        chat.pause().stop().destroy()
+        // The live chat has to be gone before the second one opens, so it is closed here and not
+        // left to the end of the test.
+        closeScreens()
+        assertEquals(true, chat.get().isDestroyed)
 
         // Building the chat anew means its rows now come from the history page rather than from
         // live delivery.
         RouterUtil.pushCustomerActivity("0000", "101")
-        chat = Robolectric.buildActivity(ChatActivity::class.java, nextStarted()).setup()
+        chat = openChat()
         val history = chat.get().findViewById<RecyclerView>(R.id.rv_content)
         waitUntil { history.adapter?.itemCount == 6 }
         val items = (history.adapter as ChatAdapter).data
@@ -109,13 +132,14 @@
         // items[2] is the likes message. The live row showed its title, while history exposes the
         // single entry's message text.
         assertEquals(listOf("你好", "多久发货？", "会话已超时结束"), listOf(items[0].msg, items[2].likes.single().message, items[4].msg))
-        chat.pause().stop().destroy()
     }
 
     @Test
     fun theWebsocketsMessageReloadsTheWorkbenchsTabs() {
         app.shopperAsksForAnAgent("101", "在吗")
-        val workbench = app.workbench()
+        val workbench = app.workbench().also { opened ->
+            closers.add { opened.pause().stop().destroy() }
+        }
         val serving = workbench.get().tabList(0)
         waitUntil { serving.adapter!!.itemCount == 1 && app.server.state.sockets.containsKey("K9001") }
         // The dialogue row is edited under the lock on state, as the other reads of the server
@@ -125,6 +149,5 @@
         // the new status. Afterwards the serving tab is empty and tab 2 lists the dialogue.
         app.server.pushToSocket("K9001", """{"event":"status"}""")
         waitUntil { serving.adapter!!.itemCount == 0 && workbench.get().tabList(2).adapter!!.itemCount == 1 }
-        workbench.pause().stop().destroy()
     }
 }
